The sound resampler can only convert from a source rate of 22050. The number is fixed in the constructor's comparison, in the common-divisor setup and in the phase count. Sample data recorded at any other rate, such as 8000 or 44100, cannot be brought to the output rate with the same filter.

Allow the caller to give the source rate along with the target rate. Existing callers that pass only a target rate must keep exactly today's behaviour. A source rate that is zero or negative should be rejected with a clear error, not turned into a meaningless kernel.

Today the constructor takes a single `rate` and treats 22050 as the rate of the incoming samples. That number appears in several places. It is in the pass-through test `rate != 22050`. It seeds `larger` and `smaller` for the greatest-common-divisor loop, and it is compared against `rate` to decide which seed is larger. It is also divided by the divisor to produce `outCount`. The class comment and the javadoc on `outRate` both describe the class in terms of 22050.

None of the filter arithmetic depends on 22050 itself. Once the divisor is known, everything runs on `outCount` and `inCount` alone: each phase centre is `phase / outCount + 6.0` and the gain is `inCount / outCount`. `scaledLength` and `resample` likewise work only on `inRate` and `outRate`. So the restriction to one source rate is a hard-coded constant, not a property of the algorithm.

The change I want is a second constructor taking `sourceRate` and `rate`. The existing one-argument constructor stays and simply delegates with a named default of 22050. The game loader constructs the effects resampler as `new SoundResampler(SoundLock.sampleRate)`. That call must produce exactly the same `outRate`, `inRate` and kernel rows as now.

Delegating through `this(...)` gives that for free. Inside the two-argument constructor, every former 22050 becomes `sourceRate`, and with `sourceRate` equal to 22050 each expression is literally the one it replaces. The pass-through case also carries over naturally. It was "target equals 22050" and becomes "target equals source", which for the default is the same test.

I considered making the source rate a settable field instead of a constructor argument. That doesn't fit the class. The kernel is built once in the constructor from both rates, and nothing rebuilds it. A setter would either leave a stale kernel or need a rebuild path that duplicates the constructor. A static default that callers could change would be worse, because it is shared by every resampler. Fixing the pair of rates at construction time matches how `kernel`, `outRate` and `inRate` are already treated: computed once, then only read.

Naming the default as a public constant, rather than writing 22050 twice again, makes the one-argument constructor self-describing. It also lets comments refer to "the default source rate" instead of repeating the number.

Validation needs care. If `sourceRate` were zero, one seed of the divisor loop would be zero. Take a positive target: it is larger than zero, so it seeds `larger` and `smaller` starts at zero, and the loop never runs, leaving `larger` equal to the target. Then `outCount = 0 / rate` is zero, and the resampler would divide by `outRate` of zero in `scaledLength` and `resample`. Negative source rates give negative phase counts and a `NegativeArraySizeException` or nonsense further on. So I reject a source rate that is not positive with an `IllegalArgumentException` naming the value.

That check can never fire for the one-argument path, because it always passes 22050. Existing callers therefore see no new exception. I deliberately do not add a check on the target `rate`. Today a caller passing an odd target gets whatever the current arithmetic produces. Changing that would change behaviour for the existing constructor, which the task does not ask for.

Here is a worked example. From the default source rate to 44100, both old and new code find a divisor of 22050, so `outRate` is 1 and `inRate` is 2. `scaledLength(100)` gives 100 · 2 / 1 + 6 = 206. `resample` on 100 bytes allocates 2 · 100 / 1 + 14 = 214 slots. These are the figures the existing comments quote, so I keep them and only say that they are for the default source rate.

With the new constructor, converting from 8000 to 22050 gives a divisor of 50, so `outRate` is 160 and `inRate` is 441. `scaledLength(100)` is 100 · 441 / 160, which truncates to 275, plus 6, giving 281. The resampler also holds 160 kernel rows of 14 taps each. Under the current code this conversion cannot be expressed at all. `new SoundResampler(22050)` is a pass-through with no kernel, and there is no way to tell the class that its input is at 8000.

The phase bookkeeping in `resample` copes with the larger phase counts without change. `inIndex` is reduced modulo `outRate` after every step, so it stays below 160 in the example. The sum `inIndex + inRate` stays well within an int. The output length uses a long product before dividing, so large rate pairs do not overflow there.

The one cost of arbitrary rates is memory. Coprime rates give a divisor of 1, and the kernel then has one 14-int row per unit of the source rate. That is acceptable for a table built once, but worth mentioning in the constructor documentation.

The comments need to follow the code. The class comment currently says samples are converted "from a rate of 22050", and the `outRate` javadoc calls it "22050 divided by the common divisor". Both become statements about the source rate. The pass-through comment in the constructor changes from "at exactly 22050" to "when both rates are equal". The example beside the `outCount` computation gains the 8000-to-22050 case. The examples in `scaledLength` and `resample` get a short qualifier so they stay true now that the source can vary. The phase-0 tap comment and the fixed-point comment do not depend on the source rate and stay as they are.

A test should pin down several things. `new SoundResampler(44100)` and `new SoundResampler(22050, 44100)` must give identical `outRate`, `inRate` and kernel contents, and a `scaledLength(100)` of 206. `new SoundResampler(8000, 8000)` must leave `kernel` null, so `resample` returns its input array unchanged. `new SoundResampler(8000, 22050)` must report 281 for `scaledLength(100)`, and `resample` on 100 bytes must return 275 + 14 = 289 bytes. Finally, a source rate of 0 or -1 must throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Converts 8-bit signed samples from a rate of 22050 to the rate given to the constructor, using a
- * windowed-sinc filter. The constructor reduces the two rates by their greatest common divisor and
- * precomputes one 14-tap fixed-point filter row per phase. resample spreads each input sample over
- * 14 outputs through the row for the current phase, and scaledLength predicts the resulting
- * length. The class also reads four floats from JSON and starts or restarts an actor animation by
- * priority.
+ * Converts 8-bit signed samples from a source rate to a target rate, using a windowed-sinc filter.
+ * The source rate is 22050 unless another is given to the constructor. The constructor reduces the
+ * two rates by their greatest common divisor and precomputes one 14-tap fixed-point filter row per
+ * phase. resample spreads each input sample over 14 outputs through the row for the current phase,
+ * and scaledLength predicts the resulting length. The class also reads four floats from JSON and
+ * starts or restarts an actor animation by priority.
  */
 package osrs;
 
@@ -31,7 +31,13 @@
 	static SceneObject sceneObject;
 
 	/**
-	 * 22050 divided by the common divisor; it is also the number of phases and kernel rows.
+	 * The rate assumed for input samples when only a target rate is given.
+	 */
+	public static final int DEFAULT_SOURCE_RATE = 22050;
+
+	/**
+	 * The source rate divided by the common divisor; it is also the number of phases and kernel
+	 * rows.
 	 */
 	@ObfuscatedName("ad")
 	@ObfuscatedGetter(
@@ -52,18 +58,35 @@
 	)
 	int inRate;
 
+	/**
+	 * Converts from DEFAULT_SOURCE_RATE to the given rate.
+	 */
 	public SoundResampler(int rate)
 	{
-		// At exactly 22050 no kernel is built, so scaledLength and resample pass data through
-		// unchanged.
-		if (rate != 22050)
-		{
-			int larger = 22050;
+		this(DEFAULT_SOURCE_RATE, rate);
+	}
+
+	/**
+	 * Converts from sourceRate to rate. The source rate must be positive. Rates whose greatest
+	 * common divisor is small give many phases, one 14-tap kernel row each.
+	 */
+	public SoundResampler(int sourceRate, int rate)
+	{
+		if (sourceRate <= 0)
+		{
+			throw new IllegalArgumentException("sourceRate must be positive: " + sourceRate);
+		}
+
+		// When both rates are equal no kernel is built, so scaledLength and resample pass data
+		// through unchanged.
+		if (rate != sourceRate)
+		{
+			int larger = sourceRate;
 			int smaller = rate;
-			if (rate > 22050)
+			if (rate > sourceRate)
 			{
 				larger = rate;
-				smaller = 22050;
+				smaller = sourceRate;
 			}
 
 			// Greatest common divisor of both rates
@@ -74,9 +97,11 @@
 				smaller = remainder;
 			}
 
-			// Example: rate 11025 has divisor 11025, giving outRate 2 and inRate 1, so the output
-			// is about half as long; rate 44100 gives outRate 1 and inRate 2.
-			int outCount = 22050 / larger;
+			// Example: from the default source rate, rate 11025 has divisor 11025, giving outRate 2
+			// and inRate 1, so the output is about half as long; rate 44100 gives outRate 1 and
+			// inRate 2. From a source rate of 8000 to rate 22050 the divisor is 50, giving outRate
+			// 160 and inRate 441.
+			int outCount = sourceRate / larger;
 			int inCount = rate / larger;
 			this.outRate = outCount;
 			this.inRate = inCount;
@@ -136,7 +161,8 @@
 		if (this.kernel != null)
 		{
 			// Computed in long so length * inRate cannot overflow an int, with 6 added for the
-			// filter tail; for example, 100 samples at rate 44100 give 206.
+			// filter tail; for example, 100 samples converted from the default source rate to
+			// 44100 give 206.
 			length = (int)((long)length * this.inRate / this.outRate) + 6;
 		}
 
@@ -280,8 +306,8 @@
 			if (n.kernel != null)
 			{
 				// The 14 extra samples hold the tail, since each input sample writes 14
-				// consecutive outputs starting at outIndex; for example, rate 44100 and 100 input
-				// bytes give 214.
+				// consecutive outputs starting at outIndex; for example, 100 input bytes converted
+				// from the default source rate to 44100 give 214.
 				int outLength = (int)((long)n.inRate * input.length / n.outRate) + 14;
 				int[] samples = new int[outLength];
 				int outIndex = 0;
